Each region table can only be asked about an exact, upper-case code, one table at a time. A caller holding a code from a form or an address, such as "on", " NY" or "nsw", has to trim and upper-case it, then try the US, Canadian, Australian and military maps one by one. Every caller ends up writing that loop, and some will get it slightly wrong. Please add a single lookup that accepts a code in any case, with stray surrounding whitespace, and returns the display name from whichever region table holds it. Post office types are not regions and should not match. The existing maps must keep behaving exactly as they do now.

Today the class holds five `Map<String, String>` tables built with `MapsKt.mapOf` and exposes each one through a getter on `INSTANCE`. Lookups are plain `get` calls on one map. The header comment says this outright: `get("NY")` on `usStates` finds NEW YORK, while "ny" returns null. That is the correct behaviour for a raw map, and I don't want to change it. At least one caller takes `usStates.entries.toList()` and relies on the map being exactly what it is.

The gap is a resolver on top of the maps. The comment on `canadianProvinces` points straight at it. It says no Canadian code appears in the other tables, so checking the region maps in any order gives the same result. That remark only makes sense because callers are expected to walk several maps looking for a code, and the class gives them no help with that walk. Each caller also has to normalise the input. A postal code typed by a user or parsed from free text is often lower case or padded, and an exact `get` quietly returns null for it.

I'll add one public method, `findRegionName(String code)`, and a small `isRegionCode(String code)` built on it. `findRegionName` trims the input and upper-cases it with `Locale.ROOT`. It then walks a fixed, private list of the region tables and returns the first name it finds, or null. A null or blank argument returns null instead of throwing, because "no code" is simply an unknown code for a lookup like this.

I use `Locale.ROOT` on purpose. With the default locale under a Turkish setting, "il" would upper-case to a dotted capital I and miss ILLINOIS, and "in" would miss INDIANA. The keys are plain ASCII, so a root-locale conversion matches them reliably. This is the one new import that really matters. I also need `Arrays` and `List` for the table list.

The order of the tables is US, Canadian, Australian, military. Given the existing comments, the order shouldn't change any result. The Australian comment notes that Northern Territory is keyed NTY and Western Australia WAU, so NT resolves only to the Canadian entry and WA only to Washington. The military comment notes that AE and friends are kept out of `usStates`. I checked the keys against each other: SA is Australian only (the US has SC and SD), and AS is only in the US table, so no code collides. I still fix the order explicitly and document it. If a colliding code is ever added, the result is then predictable and not an accident of iteration.

`postOfficeTypes` is left out of the walk. APO, FPO and DPO describe a kind of post office, not a region, and their values are mixed-case descriptions, unlike the upper-case region names. If "apo" resolved to "Army Post Office", a caller asking "is this a region?" would get a false yes. I'll say so in that map's comment and in the method's comment.

I considered a merged, precomputed `Map` of all region codes. It would make each lookup a single hash probe. But it would be a sixth map to keep in sync, and it would hide which table a name came from behind a second source of truth. Walking four small maps is cheap, and the existing maps stay the only data. I also considered making the existing getters return case-insensitive maps. That would change what callers get from `getUsStates()`, including iteration and `containsKey` behaviour, which the task rules out.

Static initialisation order matters here. The list of tables has to be declared after the four region maps, otherwise `Arrays.asList` would capture nulls. I'll put it right after `postOfficeTypes`, so it comes after all four. `INSTANCE` is created first, but its constructor does nothing, so it doesn't touch the list. The list is private and never handed out, so wrapping it as unmodifiable adds nothing.

Two example inputs show the difference. With today's code, `getAustralianStates().get("nsw")` returns null, and so does every other map, so the caller gets nothing. With the new method, `findRegionName("nsw")` normalises to NSW, misses `usStates` and `canadianProvinces`, and returns NEW SOUTH WALES from `australianStates`. Likewise, `findRegionName(" on ")` becomes ON and returns ONTARIO, where a raw get on any map returns null. `findRegionName("AE")` returns "APO - OVERSEAS" from the military table, while `findRegionName("APO")` returns null because post office types are not consulted. `findRegionName("   ")` and `findRegionName(null)` both return null.

Several comments need care so they don't become false. The header's statement about case-sensitive lookups is still true for the maps, but it should mention the new lenient lookup and name it. The Canadian comment should say that the combined lookup relies on the absence of overlaps. The military comment should say these codes are resolved by the combined lookup even though `usStates` doesn't hold them. The post office comment should say that table is excluded. The getters' comment about returning the same map objects stays true.

Tests should pin down the following: case and whitespace tolerance ("ny", " Ny ", "NY" all give NEW YORK); one code from each region table; NT giving NORTHWEST TERRITORIES and WA giving WASHINGTON; "apo" and "APO" giving null; null, empty and blank input giving null; and `isRegionCode` agreeing with `findRegionName` on each of those. One case should run under a Turkish default locale to check that "il" still resolves to ILLINOIS. A last check should confirm that `getUsStates().get("ny")` is still null, so the raw maps are untouched.

Nothing else in the class changes. The five maps, their contents, their order and the five getters stay as they are, so `usStates.entries.toList()` keeps producing the same list in the same order.

@@ -4,10 +4,14 @@
  * All five maps are built once in the static initializers and handed out through getters on the
  * INSTANCE singleton, so every caller receives the same map objects. Lookups are exact and
  * case-sensitive: get("NY") on usStates finds NEW YORK, while "ny" or an unknown code returns
- * null.
+ * null. For input that may be lower case or padded, findRegionName trims and upper-cases the code
+ * and searches every region table, so findRegionName(" ny") also finds NEW YORK.
  */
 package app.region;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -100,7 +104,8 @@
     );
     /**
      * No Canadian code appears in the US, Australian, military or post office tables, so checking
-     * the region maps in any order gives the same result for a given code.
+     * the region maps in any order gives the same result for a given code; findRegionName relies
+     * on this, although it still searches the tables in a fixed order.
      */
     private static final Map<String, String> canadianProvinces = MapsKt.mapOf(
             TuplesKt.to("AB", "ALBERTA"),
@@ -118,7 +123,8 @@
             TuplesKt.to("YT", "YUKON TERRITORY")
     );
     /**
-     * These codes are kept apart from usStates, so looking up AE there returns null.
+     * These codes are kept apart from usStates, so looking up AE there returns null; the combined
+     * lookup in findRegionName does search this table and resolves AE to APO - OVERSEAS.
      */
     private static final Map<String, String> militaryCodes = MapsKt.mapOf(
             TuplesKt.to("AA", "APO - AMERICAS"),
@@ -127,15 +133,68 @@
     );
     /**
      * Unlike the region tables, values here are mixed case and entries are listed APO, FPO, DPO
-     * rather than alphabetically.
+     * rather than alphabetically. These are not region codes, so findRegionName never searches
+     * this table and findRegionName("APO") returns null.
      */
     private static final Map<String, String> postOfficeTypes = MapsKt.mapOf(
             TuplesKt.to("APO", "Army Post Office"),
             TuplesKt.to("FPO", "Fleet Post Office"),
             TuplesKt.to("DPO", "Diplomatic Post Office")
     );
+    /**
+     * Region tables in the order findRegionName searches them. Declared after the maps it lists so
+     * that static initialization has already built each of them.
+     */
+    private static final List<Map<String, String>> regionTables = Arrays.asList(
+            usStates,
+            canadianProvinces,
+            australianStates,
+            militaryCodes
+    );
 
     private RegionNames() {
+    }
+
+    /**
+     * Resolves a region code against the US, Canadian, Australian and military tables in that
+     * order. Unlike a get on one of the maps, the code is trimmed and upper-cased first, so " ny"
+     * and "Ny" both give NEW YORK and "nsw" gives NEW SOUTH WALES. Returns null for a null, blank
+     * or unknown code. Post office types are not region codes and are never consulted.
+     */
+    public final String findRegionName(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        for (Map<String, String> table : regionTables) {
+            String name = table.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findRegionName returns a name for the given code.
+     */
+    public final boolean isRegionCode(String code) {
+        return findRegionName(code) != null;
+    }
+
+    /**
+     * Upper-cases with the root locale so that codes such as "il" still match ILLINOIS when the
+     * default locale has its own casing rules for the letter i.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
